The logic in the project summary setting service is repeated where it should be stated once. The lookup that fails with 数据不存在 is written out twice. The rule "apply this condition only when the value is filled" is spelled out afresh for each filter, with two different emptiness tests. The two update entry points go through an oddly named extra method. Anyone changing one of these rules has to find every copy. Please simplify this so that each rule lives in one place. Query results, update behaviour, the exception and its text must all stay the same.

Three small things in this service need simplifying: two rules are each written more than once, and the update path goes through an extra method. The first is that a setting must exist: queryProjList and updateDynamic0 both call findById and then orElseThrow with the same TwException and the same text, 数据不存在. If someone changes that text or gives it a real code, nothing points them to the second copy, and the two operations start to answer differently for the same missing row.

The second rule is that an unfilled value adds no condition. The where builder has two if blocks of the same shape, one for deliOrgId and one for summaryUsers, each calling getters twice. queryProjList has two more: one guards deliOrgId with a plain null comparison, the other guards keywords with ObjectUtils.isEmpty. A reader has to check each block to learn that they all mean the same thing, and the different guard on deliOrgId raises the question of whether the difference is deliberate.

The third is the update path. update only wraps updateDynamic0 in a conversion to the VO, and updateByKeyDynamic only calls updateDynamic0 and returns 1L. The name with the trailing zero says little, and the work that update is supposed to describe sits at the far end of the class. I would rather have the real body in update, where its own comment already explains that only non-null fields are copied, and let updateByKeyDynamic call that.

For the optional conditions I rely on a property of Querydsl: where accepts several predicates, joins them with AND and ignores any that are null. A small helper that returns either an equality expression or null therefore replaces the if blocks, and a query can be read as one list of conditions. It takes a SimpleExpression and a value of the same type, so the compiler still refuses to compare a path with a value of the wrong type, just as the direct eq calls do now.

The alternative the code suggests is a BooleanBuilder filled step by step. That also works, but it keeps the same if blocks and only moves them onto another object, so the repetition I want to remove would survive. Passing null predicates is a common Querydsl idiom. Because it surprises people who have not met it, the helper's comment states that null means no condition.

The keyword test does not fit the equality helper, since it is an OR of two LIKE conditions, so it gets a method of its own with the same null convention. It computes the pattern once instead of calling SqlUtil.toSqlLikeString twice with the same argument. The OR must remain one expression before it is joined with the rest; otherwise a match on the project number could escape the delivery-unit limit. Returning the finished expression from one method keeps that grouping intact.

Take a setting whose deliOrgId is 42 and the keyword "abc". At present the query starts with deleteFlag equal to 0, then gains deliBuId equal to 42, then gains the name-or-number condition through a third where call. In the new form the same three predicates go into one where call in the same order, so the condition is still deleteFlag = 0 and deliBuId = 42 and (name like the pattern or number like the pattern).

Now take a setting with a null deliOrgId and an empty keyword. Today both if blocks are skipped and only the deleteFlag condition remains. In the new form the two helper calls both return null, where drops them, and again only deleteFlag = 0 remains, so every undeleted project is still a candidate. The comment about a setting without a delivery unit still describes real behaviour, so it stays in shortened form.

The one guard whose test changes is deliOrgId in queryProjList, which moves from a null comparison to ObjectUtils.isEmpty. The two differ only for things like an empty string, collection or array. deliOrgId is probably a Long, and for a number ObjectUtils.isEmpty is true only when the value is null, so the outcome is the same. The where builder already applies ObjectUtils.isEmpty to the query's deliOrgId, so both places now share one convention.

On the update side, consider a payload with id 7 and only deliOrgId filled. At present updateDynamic0 loads row 7, copies the converted payload with null values ignored and saves. The new body of update does the same three steps in the same order and then converts the saved entity, as it did before. If row 7 does not exist, the same TwException with the same text is thrown before anything is copied or saved, so an update still cannot turn into an insert.

updateByKeyDynamic changes slightly inside: it now also has the saved entity converted to a VO, which it then discards. That is a plain in-memory mapping, the same one update already performs, and it does not affect the 1L that is returned. I accept that small extra cost in exchange for one method fewer. Both methods carry the same Transactional annotation, and a direct call from one to the other simply runs inside the transaction the outer method has opened, just as the call to updateDynamic0 does today.

Some comments have to follow. The header names updateDynamic0 as the way non-null-only updates are made, and the comment on updateByKeyDynamic names it as the source of the exception; both would be false once it is gone. The comment on qProject says it is used only by queryProjList, while the keyword condition will also read it. The remarks about never inserting and never clearing a field to null move along with the code they explain, because they still hold.

All the new methods are private, and the signatures of update, updateByKeyDynamic and queryProjList remain as they are, so callers have nothing to adapt. I leave insert, the soft delete and the plain reads alone, since they contain none of these three things. The only new imports are BooleanExpression and SimpleExpression, from the Querydsl library the class already depends on.

Tests should pin down the combinations rather than the helpers. For queryProjList that means delivery unit set and unset crossed with keyword filled and empty, plus a project outside the delivery unit whose number matches the keyword and which must not come back. For the setting queries, each filter alone, both together and neither. For the two update methods, a null field must leave the stored value untouched, updateByKeyDynamic must return 1, and an unknown id must throw the existing exception from both, as it must from queryProjList.

@@ -1,8 +1,8 @@
 /*
  * Manages PmsProjectSummarySettingDO rows and lists the projects a setting applies to. The usual
  * reads share the where builder, which adds the common SqlUtil conditions and equality tests on
- * the filled filter fields; writes use the converted payload for inserts and updateDynamic0 for
- * non-null-only updates, each in a transaction that rolls back on any exception. queryProjList
+ * the filled filter fields; writes use the converted payload for inserts and copy its non-null
+ * fields for updates, each in a transaction that rolls back on any exception. queryProjList
  * reads one setting by id and uses its deliOrgId to query projects through a second Querydsl root,
  * returning only id, number and name for each project.
  */
@@ -10,6 +10,8 @@
 
 import com.dortera.tw.tw5.server.prd.pms.entity.QPmsProjectDO;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.bean.copier.CopyOptions;
 import com.dortera.tw.tw5.api.prd.pms.payload.PmsProjectSummarySettingPayload;
@@ -47,7 +49,7 @@
     private final JPAQueryFactory jpaQueryFactory;
 
     /**
-     * Querydsl root for project rows, used only by queryProjList.
+     * Querydsl root for project rows, used by queryProjList and its keyword condition.
      */
     private final QPmsProjectDO qProject = QPmsProjectDO.pmsProjectDO;
 
@@ -98,16 +100,21 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public PmsProjectSummarySettingVO update(PmsProjectSummarySettingPayload dto) {
-        return PmsProjectSummarySettingConvert.INSTANCE.toVo(updateDynamic0(dto));
+        // Loads the row or throws TwException, so an update never inserts.
+        PmsProjectSummarySettingDO entity = findExisting(dto.getId());
+        // Copies the converted payload onto the row while skipping null properties, so only filled
+        // fields change and none can be cleared to null here.
+        BeanUtil.copyProperties(PmsProjectSummarySettingConvert.INSTANCE.toDo(dto), entity, CopyOptions.create().setIgnoreNullValue(true));
+        return PmsProjectSummarySettingConvert.INSTANCE.toVo(pmsProjectSummarySettingRepo.save(entity));
     }
 
     /**
-     * Always 1 after a successful update; a missing id throws TwException from updateDynamic0.
+     * Always 1 after a successful update; a missing id throws TwException, as in update.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public long updateByKeyDynamic(PmsProjectSummarySettingPayload dto) {
-        updateDynamic0(dto);
+        update(dto);
         return 1L;
     }
 
@@ -127,24 +134,17 @@
     public List<PmsProjectVO> queryProjList(Long projSummaryId, String keywords) {
         // The setting must exist; an unknown projSummaryId throws TwException before the project
         // query is built.
-        PmsProjectSummarySettingDO setting = pmsProjectSummarySettingRepo.findById(projSummaryId).orElseThrow(() -> TwException.error("", "数据不存在"));
+        PmsProjectSummarySettingDO setting = findExisting(projSummaryId);
         // Projections.bean fills only id, projNo and projName of each PmsProjectVO, and only rows
         // with deleteFlag 0 are returned.
-        JPAQuery<PmsProjectVO> jpaQuery = jpaQueryFactory.select(Projections.bean(PmsProjectVO.class, qProject.id, qProject.projNo, qProject.projName))
-                .from(qProject).where(qProject.deleteFlag.eq(0));
-        // A setting with no deliOrgId puts no limit on the delivery unit, so every undeleted
-        // project is a candidate.
-        if (setting.getDeliOrgId() != null) {
-            jpaQuery.where(qProject.deliBuId.eq(setting.getDeliOrgId()));
-        }
-        if (!ObjectUtils.isEmpty(keywords)) {
-            // The OR is built as one expression and then ANDed with the other conditions, so
-            // keyword "abc" keeps a project whose name or number matches the LIKE pattern from
-            // SqlUtil.toSqlLikeString, within the delivery-unit limit; empty keywords add no
-            // condition.
-            jpaQuery.where(qProject.projName.like(SqlUtil.toSqlLikeString(keywords)).or(qProject.projNo.like(SqlUtil.toSqlLikeString(keywords))));
-        }
-        return jpaQuery.fetch();
+        // A setting with no deliOrgId puts no limit on the delivery unit.
+        return jpaQueryFactory.select(Projections.bean(PmsProjectVO.class, qProject.id, qProject.projNo, qProject.projName))
+                .from(qProject)
+                .where(
+                        qProject.deleteFlag.eq(0),
+                        eqIfFilled(qProject.deliBuId, setting.getDeliOrgId()),
+                        projectMatches(keywords))
+                .fetch();
     }
 
     /**
@@ -154,23 +154,37 @@
     private JPAQuery<PmsProjectSummarySettingDO> where(PmsProjectSummarySettingQuery query) {
         JPAQuery<PmsProjectSummarySettingDO> jpaQuery = jpaQueryFactory.selectFrom(qdo);
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
-        if (!ObjectUtils.isEmpty(query.getDeliOrgId())) {
-            jpaQuery.where(qdo.deliOrgId.eq(query.getDeliOrgId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getSummaryUsers())) {
-            jpaQuery.where(qdo.summaryUsers.eq(query.getSummaryUsers()));
-        }
-        return jpaQuery;
+        return jpaQuery.where(
+                eqIfFilled(qdo.deliOrgId, query.getDeliOrgId()),
+                eqIfFilled(qdo.summaryUsers, query.getSummaryUsers()));
     }
 
-    /** 只更新非空字段 */
-    private PmsProjectSummarySettingDO updateDynamic0(PmsProjectSummarySettingPayload payload) {
-        // Loads the row or throws TwException, so an update never inserts.
-        PmsProjectSummarySettingDO entity = pmsProjectSummarySettingRepo.findById(payload.getId()).orElseThrow(() -> TwException.error("", "数据不存在"));
-        // Copies the converted payload onto the row while skipping null properties, so only filled
-        // fields change and none can be cleared to null here.
-        BeanUtil.copyProperties(PmsProjectSummarySettingConvert.INSTANCE.toDo(payload), entity, CopyOptions.create().setIgnoreNullValue(true));
-        return pmsProjectSummarySettingRepo.save(entity);
+    /**
+     * Loads a setting by primary key; an unknown id throws TwException.
+     */
+    private PmsProjectSummarySettingDO findExisting(Long id) {
+        return pmsProjectSummarySettingRepo.findById(id).orElseThrow(() -> TwException.error("", "数据不存在"));
+    }
+
+    /**
+     * Equality on the path, or null when the value is null or empty; Querydsl's where ignores null
+     * predicates, so an unfilled value adds no condition.
+     */
+    private <V> BooleanExpression eqIfFilled(SimpleExpression<V> path, V value) {
+        return ObjectUtils.isEmpty(value) ? null : path.eq(value);
+    }
+
+    /**
+     * Project name or number matches the LIKE pattern from SqlUtil.toSqlLikeString, built as one
+     * expression so the OR stays grouped when ANDed with other conditions; null for empty
+     * keywords, which adds no condition.
+     */
+    private BooleanExpression projectMatches(String keywords) {
+        if (ObjectUtils.isEmpty(keywords)) {
+            return null;
+        }
+        String pattern = SqlUtil.toSqlLikeString(keywords);
+        return qProject.projName.like(pattern).or(qProject.projNo.like(pattern));
     }
 
     private List<PmsProjectSummarySettingVO> toVoList(List<PmsProjectSummarySettingDO> list) {
